The older login screen's tests cover each flow only once, on its happy or single-failure path. Two cases a user hits all the time go unchecked. One is typing the right password after a wrong one on the same screen. The other is entering the issued verification code on the first try. The wrong-password case also only checks the toast and that the screen stays open, never that the stored login flag stays off. I want these cases covered, with the phone-number and code-request steps shared between the registration tests rather than copied.

Today the test class drives the older login screen through four scenarios. `memberLogsInAndTheScreenCloses` types the seeded member's number and "123456", waits for `isLogin`, checks the success dialog's width against `R.dimen.px647`, advances the main looper by one second and expects the activity to be finishing. `wrongPasswordSaysSo` types "654321" and waits for the toast "登录失败,用户名或密码错误". `phoneRegistersWithTheCodeItAskedFor` builds a fresh phone from the clock, asks for a code, submits a deliberately wrong code, then the real one. `findPasswordShowsItsForm` checks the find-password form's visibility.

The gaps are in the combinations. No test ever uses the screen after a failed login. A wrong password followed by the right one is the most common real sequence. If the screen kept some state from the failed attempt, nothing would notice. Examples are a login button left disabled or a form switched away from the password tab. Registration has the mirror problem. The only registration test always sends a wrong code first. A first-try success with the issued code is the ordinary path, and it is never exercised on its own. A bug where success depends on having seen an earlier error would slip through.

The wrong-password test is also thin. It checks the toast text and that `login.isFinishing()` is false. It never checks that `SharedPrefs.getBoolean("isLogin", false)` stays false. `setUp` clears that flag before launching, and the success test waits on it becoming true. So it is exactly the flag a broken failure path might wrongly set. Asserting it stays false after the failure toast sharpens the case without loosening anything.

To add these cases without copying blocks, I pull three pieces out into private helpers next to `passwordLogin`.

The first holds the success assertions from `memberLogsInAndTheScreenCloses`. These are the await on `isLogin`, the dialog-width check and the one-second idle followed by `assertTrue(login.isFinishing())`. The success test and the new retry test then both end by calling it. The original comment about the px647 dialog moves with the assertions, so it stays true where it stands.

The second builds the fresh phone. The clock-based construction and its comment, "137" plus eight digits from the microseconds modulo 10^8, move into a method that returns the string. Each registration test calls it once, so two calls inside one microsecond are not a concern. Across tests the clock has moved on.

The third requests a code. It focuses `loginBtnRegister` to pick the register form and types the phone into `R.id.login_et_tel_num`. It clicks `loginBtnGetCheckcode`, waits for "验证码发送成功", and asserts the code button is no longer clickable. That last assertion lives in the helper, so both registration tests check it. Nothing is dropped from the existing test: the clickability check now runs from the helper at the same point in the flow.

I prefer helpers over a parameterised or combined test. The file is written as small, readable scenario methods that each tell one story, with comments explaining the non-obvious values. A helper keeps that shape. Folding the retry into `wrongPasswordSaysSo` would make that test's name lie and hide which step failed. Bending the existing registration test to cover first-try success would lose the wrong-code check, and I must not weaken that.

The new retry test calls `passwordLogin(AccountSession.MOBILE, "654321")` and waits for the same failure toast the existing test uses. It then calls `passwordLogin(AccountSession.MOBILE, "123456")` on the same activity instance and hands over to the shared success assertions. `passwordLogin` focuses `loginBtnVip` again before typing, so the form is re-selected even if the failure changed focus. Both fields are overwritten with `setText`, so nothing from the first attempt leaks into the typed values. Under the current tests, a screen that refuses a second attempt passes everything. With the new test, the first input yields the toast "登录失败,用户名或密码错误". The second input, "123456", must then turn `isLogin` true, show the px647-wide dialog, and finish the screen after one second.

The new first-try registration test calls the phone helper and the request helper. It types `server.pendingCode(phone)` straight into `R.id.login_et_checkcode`, clicks `loginBtnLogin` and waits for "注册成功". It then checks what the existing test checks after success: `loginEtTelNum` is empty and `loginBtnGetCheckcode` is clickable again. Take a phone such as "137" followed by eight clock digits. Today the only path to "注册成功" passes through "验证码错误，请重试". With the new test, the issued code alone must produce "注册成功".

I leave out assertions I cannot ground in what the screen shows today. I do not claim that registering logs the user in or closes the screen. I do not assert the code button's label straight after sending, because only its restored text "获取验证码" appears in the existing test. The three-second label check stays only in the original registration test, where it already lives.

One edge worth noting is that `AccountSession.lastToast()` is a single shared value. In the retry test, the second login does not wait on a toast at all. It waits on `isLogin`, which `setUp` reset to false, so a stale failure toast cannot satisfy it. In the first-try registration test, "注册成功" can only come from the click after the code request, because the request itself set the last toast to "验证码发送成功". These waits therefore pin down the right events.

The file's header comment lists the scenarios the screen is driven through, so I extend it to mention the retry after a wrong password and registering with the issued code on the first try. The rest of the header, about `setUp` and tab focusing, stays as it is, since the helpers follow the same focus-first pattern it describes. No other file refers to these private helpers or test names, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
- * Drives the older login screen: the seeded member's password login, a wrong password, phone
- * registration with a verification code, and the find-password form. setUp logs the server out and
+ * Drives the older login screen: the seeded member's password login, a wrong password, the right
+ * password after a wrong one, phone registration with a verification code (after a wrong code and
+ * on the first try), and the find-password form. setUp logs the server out and
  * clears isLogin before launching, so each test starts logged out. Focusing a tab button first
  * picks the form, loginBtnVip for password login and loginBtnRegister for registering. The same
  * login button then submits whichever form is active.
@@ -61,9 +62,7 @@
         login.loginBtnLogin.performClick();
     }
 
-    @Test
-    public void memberLogsInAndTheScreenCloses() {
-        passwordLogin(AccountSession.MOBILE, "123456");
+    private void assertLoggedInAndCloses() {
         TestSupport.await(() -> SharedPrefs.getBoolean("isLogin", false));
         // On success a dialog is shown at the px647 width, and one second later the screen has
         // finished.
@@ -73,24 +72,49 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void wrongPasswordSaysSo() {
-        passwordLogin(AccountSession.MOBILE, "654321");
-        TestSupport.await(() -> "登录失败,用户名或密码错误".equals(AccountSession.lastToast()));
-        assertFalse(login.isFinishing());
+    private String freshPhone() {
+        // A number built from the clock gives each run an unused phone: 137 followed by eight
+        // digits taken from the microseconds modulo 10^8.
+        return "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
     }
 
-    @Test
-    public void phoneRegistersWithTheCodeItAskedFor() {
-        // A number built from the clock gives each run an unused phone: 137 followed by eight
-        // digits taken from the microseconds modulo 10^8.
-        String phone = "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+    private void requestCode(String phone) {
         login.loginBtnRegister.requestFocus();
         type(R.id.login_et_tel_num, phone);
         login.loginBtnGetCheckcode.performClick();
         TestSupport.await(() -> "验证码发送成功".equals(AccountSession.lastToast()));
         // The code button stays unclickable after the code is sent.
         assertFalse(login.loginBtnGetCheckcode.isClickable());
+    }
+
+    @Test
+    public void memberLogsInAndTheScreenCloses() {
+        passwordLogin(AccountSession.MOBILE, "123456");
+        assertLoggedInAndCloses();
+    }
+
+    @Test
+    public void wrongPasswordSaysSo() {
+        passwordLogin(AccountSession.MOBILE, "654321");
+        TestSupport.await(() -> "登录失败,用户名或密码错误".equals(AccountSession.lastToast()));
+        assertFalse(login.isFinishing());
+        // A failed login leaves the stored login flag off.
+        assertFalse(SharedPrefs.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        // The same screen accepts a second attempt after a failed one.
+        passwordLogin(AccountSession.MOBILE, "654321");
+        TestSupport.await(() -> "登录失败,用户名或密码错误".equals(AccountSession.lastToast()));
+        passwordLogin(AccountSession.MOBILE, "123456");
+        assertLoggedInAndCloses();
+    }
+
+    @Test
+    public void phoneRegistersWithTheCodeItAskedFor() {
+        String phone = freshPhone();
+        requestCode(phone);
 
         // Picks a code that must differ from the issued one, 111111 when the issued code is 000000
         // and 000000 otherwise, so the server answers with the wrong-code toast.
@@ -110,6 +134,20 @@
     }
 
     @Test
+    public void phoneRegistersWithTheRightCodeOnTheFirstTry() {
+        // Without a wrong attempt first, the issued code registers the phone directly.
+        String phone = freshPhone();
+        requestCode(phone);
+
+        type(R.id.login_et_checkcode, server.pendingCode(phone));
+        login.loginBtnLogin.performClick();
+        TestSupport.await(() -> "注册成功".equals(AccountSession.lastToast()));
+        // After registering, the phone field is empty and the code button is clickable again.
+        assertEquals("", login.loginEtTelNum.getText().toString());
+        assertTrue(login.loginBtnGetCheckcode.isClickable());
+    }
+
+    @Test
     public void findPasswordShowsItsForm() {
         // After pressOk on the find-password button, the find form is visible, the register form
         // is invisible but keeps its space, and the reminder text changes.
